Both ways of reaching the store from this preference screen assume that a store app is installed. These are the public moreApps call and the "Yes" button of the exit dialog. Each one starts a market:// search without any safeguard. On an emulator or on a device without a store, nothing can handle that link, so the activity throws and the app crashes.

Opening the store should fail gracefully instead. The user should see a short message explaining that no app store is available, and the screen should stay usable. Callers of moreApps should not have to protect the call themselves.

Right now moreApps builds an ACTION_VIEW intent for "market://search?q=pub:Sample Publisher" and passes it straight to startActivity. The BUTTON_POSITIVE branch of onClick does the same, building its own copy of that intent. Neither path catches anything. When no activity on the device can resolve a market: URI, startActivity throws ActivityNotFoundException. That is an unchecked exception, so it leaves the click handler and takes the whole process down. Devices without a store app are common in testing, and they also exist in the field.

The cause is the same in both places: the store launch is duplicated and unprotected. Fixing only one copy would leave the other crashing. So I want one private helper that both moreApps and the dialog's positive button call. It will own the intent, the startActivity call and the failure handling. The duplicated URI string becomes a single constant next to the other fields. This also removes the risk of the two copies drifting apart later.

For the failure itself I considered a few options. One is falling back to a web URL for the store, but that means introducing a new address into the code, and I don't want to do that. Another is querying the package manager before launching, but that is racy and more code than needed. The exception is the platform's own signal for this case. Catching it around startActivity is the direct approach, and it keeps the attempt and the handling in the same spot.

When the launch fails, the user should know why nothing happened. A silent no-op after tapping "Yes" or a "more apps" control looks like a broken button. A Toast with a plain sentence, "No app store is available to show more apps.", fits what this activity can do. It needs no layout or resources, and it does not create yet another dialog on top of the exit dialog. I'll keep the text in a constant beside the URI so both stay easy to find. This needs two new imports: ActivityNotFoundException from android.content and Toast from android.widget.

The edge cases around the exit dialog deserve a look. When "Yes" is pressed, AlertDialog dismisses itself as part of the button handling. After a failed launch the user is back on the preference screen with the message showing. The activity does not finish and mLaunch is not touched, which matches today's successful path, where only the store opens. The negative button and its mLaunch.mLaunch("finish_state") call stay exactly as they are. The dialog == exitAlertDialog check also stays, so clicks from other dialogs still fall through.

As for callers, moreApps stays public and void with the same name, so existing calls from subclasses keep compiling. The only difference they can notice is that it no longer throws when no store is present. Interstitial reads the public isPaused field through an instanceof check on this class. I am not touching that field or the pause and resume handling, so that check behaves as before.

Here is a concrete case. On a device with a store app, calling moreApps today opens the store search for the publisher, and it does exactly the same afterwards: startActivity succeeds and the catch never runs. On an emulator without a store, tapping "Yes" in the exit dialog today throws ActivityNotFoundException out of onClick and the app stops. Afterwards the exception is caught, a long Toast says "No app store is available to show more apps.", and the activity keeps running.

A test should pin down both outcomes. With an activity resolver that returns nothing, calling moreApps and simulating BUTTON_POSITIVE on the exit dialog must not throw, and the Toast text must appear. The activity must not be finishing afterwards. With a resolvable market intent, the started intent must still carry ACTION_VIEW and the unchanged URI string, so the link the store receives is the same as before.

@@ -7,11 +7,13 @@
 package com.solvonex.google.play.services;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.solvonex.app.promotion.lib.backpress.MyBackIntertialLaunch;
 
@@ -30,6 +32,9 @@
 
 	MyBackIntertialLaunch mLaunch;
 
+	private static final String MORE_APPS_URI = "market://search?q=pub:Sample Publisher";
+	private static final String STORE_NOT_FOUND_MESSAGE = "No app store is available to show more apps.";
+
 	public void adMobAdd(int banner_ad_unit, int banner_container, int interstitial_ad_unit,
 			boolean isLauncher, boolean isDisplay) {
 		this.isLauncher = isLauncher;
@@ -45,9 +50,25 @@
 		interstitial = new Interstitial(this, ad_unit, false);
 	}
 
+	/**
+	 * Opens the store listing of the publisher's other apps. Shows a short message instead of
+	 * crashing when no installed app can open store links.
+	 */
 	public void moreApps() {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri
-				.parse("market://search?q=pub:Sample Publisher")));
+		openStoreSearch();
+	}
+
+	/**
+	 * Shared by moreApps and the exit dialog. Without a store app nothing handles market links and
+	 * startActivity throws, so the user is told why nothing opened and the screen stays usable.
+	 */
+	private void openStoreSearch() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_APPS_URI));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, STORE_NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -74,8 +95,7 @@
 		if (dialog == exitAlertDialog) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://search?q=pub:Sample Publisher")));
+				openStoreSearch();
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				// Depends on mLaunch from onCreate.
